Numeric bounds and steps for integral types can only be written in decimal today. A limit such as "0xFF" or "#7FFF" for an int, short or BigInteger field fails with a NumberFormatException. That is awkward for bit masks and register-style ranges, which people naturally write in hex. Integral parsing for byte, short, int, long, their wrappers and BigInteger should also accept hexadecimal text with a "0x", "0X" or "#" prefix, optionally after a sign. Plain text must keep its current meaning, and a leading zero must never switch to octal. Float, double and BigDecimal behaviour stays as it is.

parseNumber(Class, String) is where all parsing happens. parseMin, parseMax and parseStep hand any non-empty text to it, and the String overloads resolve a class name and then delegate. For the integral types it calls Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf, and for BigInteger it calls new BigInteger(val). All of these are strictly decimal. So parseNumber(int.class, "0xFF") throws NumberFormatException today, and so does a max of "0x7F" for Byte. The metadata builder feeds annotation min, max and step strings through these methods, so those strings are where hex would naturally appear.

The obvious tool is decode: Integer.decode, Long.decode, Short.decode and Byte.decode. I cannot just swap valueOf for decode, though. decode treats a leading "0" as octal, so "010" would become 8 instead of 10, and "08" would start to throw. That would silently change bounds that already parse today. Instead I only call decode when the text carries an explicit hex prefix: "0x", "0X" or "#", optionally after one "-" or "+". Everything else still goes through valueOf exactly as before. A small private isHex check makes that decision. It returns false for null, so a null value still reaches valueOf and throws NumberFormatException as it does now.

BigInteger has no decode method. For it I strip the prefix and parse the remaining digits with new BigInteger(String, 16), keeping any leading sign in front. decode rejects a sign after the prefix, as in "0x-5". BigInteger(String, 16) would happily accept "-5", so the helper rejects a magnitude that starts with a sign. It also rejects an empty magnitude, as in "0x" alone, and throws NumberFormatException in both cases. That keeps the BigInteger branch consistent with the other integral types. A null BigInteger text still reaches new BigInteger(val) unchanged.

Range checks come for free. Byte.decode and Short.decode check the range, so "0xFF" for byte still throws NumberFormatException, like "300" does today. "-#80" for byte decodes to -128. For int, "0x80000000" overflows and throws, while "-0x80000000" yields Integer.MIN_VALUE. That matches how the decimal path treats the same magnitudes.

Float and double are left alone. Float.valueOf and Double.valueOf already accept Java's hexadecimal floating-point syntax such as "0x1.8p1", so nothing is missing there. BigDecimal has no hex form, and inventing one would be surprising, so "0xFF" for BigDecimal keeps throwing. The javadoc on parseNumber is the place that describes accepted text, so I extend it to mention the hex prefixes, the types they apply to and the no-octal rule. The existing "3.5" and "300" examples stay.

Some concrete values. parseNumber(int.class, "0xFF") throws now and gives Integer 255 afterwards. parseMax(Byte.class, "0x7F") throws now and gives Byte 127 afterwards, because parseMax delegates non-empty text. parseNumber(BigInteger.class, "-0x1F") gives -31. parseNumber(int.class, "010") gives 10 both before and after. parseStep(short.class, "") still gives Short 1, since empty text never reaches parseNumber.

Callers see no difference for anything they pass successfully today. The bulk handler's parseNumber(returnType, "0") has no prefix and still returns zero of the right wrapper type. Defaults in parseMin, parseMax and parseStep are untouched. The only observable change is that inputs which used to throw now parse. Every integral branch, primitive and wrapper alike, gets the same treatment, so the promise that a primitive and its wrapper give the same boxed result still holds.

A test should cover each integral type with "0x", "0X" and "#" prefixes, with and without "-" and "+". It should check "010" and "08" for int, which must stay decimal 10 and 8. It should check out-of-range hex for byte and short, and "0x" and "0x-5" for int and BigInteger, all of which must throw NumberFormatException. Finally, it should confirm that BigDecimal with a hex prefix still throws, and that the String overloads such as parseMin("int", "#10") reach the same path and give 16.

@@ -84,22 +84,26 @@
 	 * Dispatches on class identity and parses with the matching valueOf or constructor. Malformed
 	 * or out-of-range text throws NumberFormatException; for example "3.5" for int, or "300" for
 	 * byte. Unlike the min, max and step variants, null or empty text is not defaulted.
+	 * Integral types (byte, short, int, long, their wrappers and BigInteger) also accept
+	 * hexadecimal text with a "0x", "0X" or "#" prefix, optionally after a sign, so "0xFF" for int
+	 * gives 255 and "-#80" for byte gives -128. Text without such a prefix is always decimal, so a
+	 * leading zero never means octal.
 	 */
 	public static Number parseNumber(Class<?> numberType, String val){
 		// The primitive branch is checked first, so a primitive class such as boolean or char
 		// falls to its final throw.
 		if (numberType.isPrimitive()){
 			if (numberType == int.class){
-				return Integer.valueOf(val);
+				return isHex(val) ? Integer.decode(val) : Integer.valueOf(val);
 			} else
 				if (numberType == long.class){
-					return Long.valueOf(val);
+					return isHex(val) ? Long.decode(val) : Long.valueOf(val);
 				} else
 					if (numberType == short.class){
-						return Short.valueOf(val);
+						return isHex(val) ? Short.decode(val) : Short.valueOf(val);
 					} else
 						if (numberType == byte.class){
-							return Byte.valueOf(val);
+							return isHex(val) ? Byte.decode(val) : Byte.valueOf(val);
 						} else
 							if (numberType == float.class){
 								return Float.valueOf(val);
@@ -112,16 +116,16 @@
 		} else{
 			// not primitive
 			if (numberType == Integer.class){
-				return Integer.valueOf(val);
+				return isHex(val) ? Integer.decode(val) : Integer.valueOf(val);
 			} else
 				if (numberType == Long.class){
-					return Long.valueOf(val);
+					return isHex(val) ? Long.decode(val) : Long.valueOf(val);
 				} else
 					if (numberType == Short.class){
-						return Short.valueOf(val);
+						return isHex(val) ? Short.decode(val) : Short.valueOf(val);
 					} else
 						if (numberType == Byte.class){
-							return Byte.valueOf(val);
+							return isHex(val) ? Byte.decode(val) : Byte.valueOf(val);
 						} else
 							if (numberType == Float.class){
 								return Float.valueOf(val);
@@ -135,11 +139,41 @@
 										return new BigDecimal(val);
 									} else
 										if (numberType == BigInteger.class){
-											return new BigInteger(val);
+											return isHex(val) ? parseHexBigInteger(val) : new BigInteger(val);
 										} else{
 											throw new IllegalArgumentException("Unsupported numeric type " + numberType);
 										}
 		}
+	}
+
+	/**
+	 * True when the text has a hexadecimal prefix ("0x", "0X" or "#"), optionally after a single
+	 * sign. Only such text is handed to decode, so "010" stays decimal ten rather than octal eight.
+	 */
+	private static boolean isHex(String val){
+		if (val == null){
+			return false;
+		}
+		int start = signLength(val);
+		return val.startsWith("0x", start) || val.startsWith("0X", start) || val.startsWith("#", start);
+	}
+
+	private static int signLength(String val){
+		return (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+	}
+
+	/**
+	 * BigInteger has no decode, so the prefix is removed and the digits are parsed in radix 16 with
+	 * the sign kept in front. A sign after the prefix is rejected, as decode would reject it.
+	 */
+	private static BigInteger parseHexBigInteger(String val){
+		int start = signLength(val);
+		int digits = start + (val.startsWith("#", start) ? 1 : 2);
+		String magnitude = val.substring(digits);
+		if (magnitude.length() == 0 || magnitude.startsWith("-") || magnitude.startsWith("+")){
+			throw new NumberFormatException("For input string: \"" + val + "\"");
+		}
+		return new BigInteger(val.substring(0, start) + magnitude, 16);
 	}
 
 	public static Number parseMin(String numberClass, String val){
